The withdrawal record carries the bounty balance, the bounty-to-cash rate (rmbToBounty) and the system rake, but it cannot answer the one question it exists for: what a given withdrawal is worth. Every screen that uses it has to rebuild the arithmetic itself: converting bounty to cash, taking the rake as a percentage fee, and checking the amount against the balance. Copies of that formula can drift apart. The record should be able to quote the cash value, fee and net payout of an amount, and say whether the amount fits the balance. Its stored fields and JSON shape must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says there is "no other behaviour". The three numbers that matter for a withdrawal are rmbToBounty, systemRake and bountyBalance. They are primitive doubles, each with a bare setter that stores anything, including 0.0 or a negative number. Nothing in the class relates them to each other. So the withdrawal screen works out the fee inline as chushouNum * getRmbToBounty() * getSystemRake() / 100, and the cash as chushouNum * getRmbToBounty(). It also checks the balance by casting getBountyBalance() to int. Any other screen that quotes a withdrawal has to repeat that formula, including the decision that systemRake is a percentage and not a fraction.

What I want is a handful of read-only helpers on the record. bountyToRmb(bounty) converts an amount at the stored rate. withdrawFee(bounty) applies systemRake as a percentage of that cash. withdrawNet(bounty) is cash minus fee. canWithdraw(bounty) says whether the amount is positive and no more than bountyBalance. They take the amount as an argument rather than reading a field, because the amount being withdrawn is not part of the record; it comes from the user's input.

I name them without a get prefix on purpose. The record is filled by Gson from decrypted JSON, and Gson works on fields, so methods do not change what is read or written. Even so, a name like getWithdrawFee would look like a bean property to any other bean-aware tool, and it would suggest a stored value that does not exist. Plain verb-style names keep the record's apparent shape exactly as it is. No field is added, so the wire format the server sends stays untouched.

I keep the fee formula in the same evaluation order the caller already uses. Multiplying bounty by rmbToBounty first, then by systemRake, then dividing by 100, gives bit-for-bit the same double the screen computes inline today. So moving a caller to withdrawFee later changes no displayed value. withdrawFee builds on bountyToRmb rather than repeating the multiplication. withdrawNet is then defined as the difference of the two helpers, so the three figures always add up by construction.

I deliberately do not round. The screen formats with two decimals, and in one place it builds a BigDecimal from getSystemRake(). Rounding here would either double-round or disagree with that. Leaving the raw double keeps the helpers a pure restatement of the existing arithmetic, and the comments say that callers still format the result themselves.

For canWithdraw, the condition is bounty > 0 && bounty <= bountyBalance. I thought about subtracting bountyFreeze to get an "available" figure. But the field comment says explicitly that nothing ties bountyFreeze to bountyBalance, and I cannot tell from this record whether the server already nets frozen bounty out of the balance. Guessing would make the helper wrong in one of the two cases. So the check uses only bountyBalance, and its comment says so. It works on the double itself, unlike the caller's int cast, so a balance of 0.5 allows a withdrawal of 0.5 instead of rounding down to nothing. That is a difference only for callers who choose to switch to it; nothing existing changes.

Edge cases fall out of primitive comparison. NaN fails bounty > 0, so canWithdraw(NaN) is false. Zero and negative amounts are false. An amount equal to the balance is true, because the bound is inclusive. On a fresh record, rmbToBounty and systemRake are 0.0, so bountyToRmb, withdrawFee and withdrawNet all return 0.0 for any finite amount. bountyBalance is 0.0 too, so canWithdraw returns false for everything. The helpers do not validate the rate or rake. A negative rake would produce a negative fee and a net larger than the cash. That matches the existing "stored unchanged" contract, and I leave it documented rather than policed.

As a worked example, take a record with rmbToBounty 0.5, systemRake 6 and bountyBalance 250, and an amount of 300. Today a caller computes 300 * 0.5 = 150.0 cash and 300 * 0.5 * 6 / 100 = 9.0 fee by hand. The record itself offers nothing. With the new lines, bountyToRmb(300) returns 150.0, withdrawFee(300) returns 9.0 and withdrawNet(300) returns 141.0. canWithdraw(300) returns false because 300 exceeds 250, while canWithdraw(250) returns true and canWithdraw(0) returns false.

Beyond the methods themselves, some comments need to change. The file header claims the record has no behaviour beyond getters and setters, and that nothing is derived, so I rewrite it to mention the helpers. The rmbToBounty and systemRake field comments should say that the helpers read those values as stored, and for systemRake that it is treated as a percentage. I place bountyToRmb right after setRmbToBounty and the other three right after setSystemRake, next to the fields they depend on. The getter comment that says getSystemRake is not derived from rakes or sysRakes stays true, as do the other setters' descriptions.

A test should pin down several things. The values from the example must come out exactly, and withdrawFee must equal the caller's inline expression for a few non-round inputs such as a rate of 0.1. withdrawNet must equal bountyToRmb minus withdrawFee. canWithdraw must hold its boundaries: false at 0, true at exactly the balance, false just above it, and false for NaN. A fresh record must give 0.0 from all three quoting helpers. A round trip through Gson should produce the same JSON before and after, confirming that no field or property appeared.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of mostly String values, with a few double and int fields, and offers a
- * getter and a setter for each field and no other behaviour. Setters store the argument as given
- * and getters return the stored value, so nothing is parsed, checked, derived or kept in step
- * between fields. Until its setter runs, each String field and the params field reads as null,
+ * getter and a setter for each field. Setters store the argument as given and getters return the
+ * stored value, so nothing is parsed, checked or kept in step between fields. A few helper
+ * methods also quote a withdrawal from rmbToBounty, systemRake and bountyBalance; they store
+ * nothing and add no field, so the JSON shape of the record is unchanged.
+ * Until its setter runs, each String field and the params field reads as null,
  * each double as 0.0 and each int as 0. The record also nests an empty static ParamsBean type,
  * held in the params field.
  */
@@ -166,7 +168,8 @@
     private String rewardInterval;
     /**
      * A primitive double with no range or sign check. Any value passed to setRmbToBounty,
-     * including 0.0 or a negative number, is stored unchanged.
+     * including 0.0 or a negative number, is stored unchanged. bountyToRmb, withdrawFee and
+     * withdrawNet multiply by it exactly as stored.
      */
     private double rmbToBounty;
     private String rreal;
@@ -178,7 +181,8 @@
     private String sysRakes;
     /**
      * The double systemRake sits beside the String fields rakes and sysRakes. The three are stored
-     * separately, and setting one does not update the others.
+     * separately, and setting one does not update the others. withdrawFee reads systemRake as a
+     * percentage of the converted cash and ignores rakes and sysRakes.
      */
     private double systemRake;
     private String systemtime;
@@ -616,6 +620,15 @@
         this.rmbToBounty = rmbToBounty;
     }
 
+    /**
+     * Converts a bounty amount to cash at the stored rmbToBounty rate, as bounty * rmbToBounty.
+     * Nothing is rounded or checked, so a fresh record with a rate of 0.0 gives 0.0 for any
+     * finite amount.
+     */
+    public double bountyToRmb(double bounty) {
+        return bounty * rmbToBounty;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -1037,6 +1050,32 @@
 
     public void setSystemRake(double systemRake) {
         this.systemRake = systemRake;
+    }
+
+    /**
+     * Returns the service fee for withdrawing the given bounty amount, reading systemRake as a
+     * percentage of the converted cash: bounty * rmbToBounty * systemRake / 100, evaluated in that
+     * order. The result is not rounded, so callers that show two decimals format it themselves.
+     */
+    public double withdrawFee(double bounty) {
+        return bountyToRmb(bounty) * systemRake / 100;
+    }
+
+    /**
+     * Returns the cash left after the fee, that is bountyToRmb(bounty) minus withdrawFee(bounty).
+     * Like the other helpers it stores nothing and does not look at bountyBalance.
+     */
+    public double withdrawNet(double bounty) {
+        return bountyToRmb(bounty) - withdrawFee(bounty);
+    }
+
+    /**
+     * Tells whether the given amount can be withdrawn from the stored bountyBalance: it must be
+     * greater than 0 and no more than the balance. bountyFreeze is not subtracted, since nothing
+     * in this record says how the two relate. NaN always gives false.
+     */
+    public boolean canWithdraw(double bounty) {
+        return bounty > 0 && bounty <= bountyBalance;
     }
 
     public String getAuditText1() {
